The column list takes its span count once, when the adapter is created, and chooses the padding of title rows from it. A screen whose grid goes from two to four columns, for example after rotation or unfolding, therefore keeps the narrow title padding unless it builds a new adapter. Let the owner change the span count on an existing adapter, with title rows already on screen picking up the right padding. Text, images and click handling of bound rows should not be redone for this. The padding values and the existing constructor must stay as they are.

The adapter receives `spanCount` as a private constructor property, and the title branch of `onBindViewHolder` reads it to choose between two paddings. Below 3 spans a title row gets 7.5 dp on the left and 10 dp on the other three sides. From 3 spans on it gets 12 dp left and right, 18 dp on top and 0 at the bottom. The property is declared as `var`, but it is private, so the owner of the adapter has no way to give it a new value after construction.

That matters when the number of columns changes while the screen stays alive. `HomeServiceFragment2` builds the adapter with its data maps, a context and a span count, and then registers itself as the click listener. To follow a new column count it has to repeat both steps and attach the fresh adapter. A new adapter discards the bound rows, and probably the scroll position as well, only to alter the padding of the titles.

Take an adapter created with a span count of 2 whose grid then moves to 4 columns. Under the present lines the condition `spanCount < 3` still sees 2, so every title row, including rows bound after the change, keeps 7.5 dp left and 10 dp elsewhere. Under the new lines the owner calls `updateSpanCount(4)`, and the title rows move to 12 dp at the sides, 18 dp on top and 0 at the bottom. Rows bound later read the same stored value and get the same result.

The simplest approach would be to make the property public and let the caller run `notifyDataSetChanged()`. I do not want that, because it leaves the second half of the job to each caller and rebinds everything. A full bind sets the text and listeners again and probably starts the image loads again, although only one padding call is needed. The adapter knows what depends on the span count, so it should decide what to refresh.

I therefore use a change payload. `updateSpanCount` stores the value and calls `notifyItemRangeChanged` over all items with `SPAN_COUNT_PAYLOAD`. An override of the three-argument `onBindViewHolder` recognises that payload, and if the holder is a `TitleViewHolder` it re-applies the padding and does nothing else. For image and wide-image holders the partial bind is a no-op, because nothing in them reads the span count. With a payload present, the default item animator also reuses the same holder, so the rows should not cross-fade.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, and it may merge several payloads into one list. The short path is taken only when the list is non-empty and every entry is `SPAN_COUNT_PAYLOAD`. Anything else goes to `super`, which forwards to the existing two-argument bind. Rows that are not attached lose their payload and receive a full bind later, which also applies the current padding.

Not every new span count needs a refresh. Going from 3 to 4, or from 1 to 2, selects the same padding as before, so notifying would be wasted work. `updateSpanCount` compares `usesWideTitlePadding()` before and after storing the value and notifies only when the answer differs. The value is stored in either case, so a later step from 4 to 2 is still compared against the right state. Passing the same number twice falls out of the same check and needs no separate guard.

The threshold is now needed by both the comparison and the padding choice, so I give it one name, `WIDE_TITLE_MIN_SPANS`, and one function that reads it. The padding code moves into `applyTitlePadding`, which the full and the partial bind both call, so the two paths cannot drift apart. The dp values stay exactly the same. The old block also computes a 20 dp `padding3` that it never uses, and I leave that local out of the moved code.

The adapter does not own the grid, so the caller must still set the new span count on its layout manager. The comment on `updateSpanCount` says so, because someone could otherwise expect the columns to follow. Like any notify call, it belongs on the main thread and outside a layout pass. The constructor and `setOnColumnClickListener` keep their signatures, so the fragment compiles and behaves as it does today until it chooses to call the new function.

A test should create the adapter with 2 spans, bind a title row, call `updateSpanCount(4)` and check the four padding values after the payload bind. It should check that an observer receives one range change covering all items for 2 to 4, and none for 3 to 4. It should also bind an image row with the payload and confirm that its text is left alone. Finally, a bind with an empty payload list must still fill the whole row.

@@ -5,7 +5,8 @@
  * theme colours and click handling. Clicks go to the listener set through
  * setOnColumnClickListener. The handler is attached only if a listener already exists when a row
  * is bound, so the listener must be set before binding. The wide-image placeholder is chosen
- * during holder creation and shared by all later binds.
+ * during holder creation and shared by all later binds. The span count only selects the title
+ * padding and can be changed later through updateSpanCount.
  */
 package com.torberio.activity.home.ui.adapter
 
@@ -39,6 +40,14 @@
     context: Context,
     private var spanCount: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+    private companion object {
+        /** Title rows use the wide padding from this many spans on. */
+        const val WIDE_TITLE_MIN_SPANS = 3
+
+        /** Change payload that re-applies only the title padding of a bound row. */
+        val SPAN_COUNT_PAYLOAD = Any()
+    }
+
     /**
      * 0 is both the title type and the fallback for rows whose type is missing or not recognised.
      */
@@ -100,6 +109,20 @@
         }
         return viewType
     }
+
+    /**
+     * Changes the span count that selects the title padding. Bound rows are refreshed only when
+     * the padding differs. The caller still has to update its layout manager.
+     */
+    fun updateSpanCount(newSpanCount: Int) {
+        val wasWide = usesWideTitlePadding()
+        spanCount = newSpanCount
+        if (usesWideTitlePadding() != wasWide) {
+            notifyItemRangeChanged(0, itemCount, SPAN_COUNT_PAYLOAD)
+        }
+    }
+
+    private fun usesWideTitlePadding(): Boolean = spanCount >= WIDE_TITLE_MIN_SPANS
 
     fun setOnColumnClickListener(listener: OnColumnClickListener) {
         itemClickListener = listener
@@ -133,19 +156,7 @@
                 })
             }
 
-            // Below 3 spans the padding is 7.5 dp left and 10 dp on the other sides; otherwise it
-            // is 12 dp on the sides, 18 dp on top and 0 at the bottom.
-            if (spanCount < 3) {
-                val padding = DensityUtils.dpToPx(context, 10f)
-                val padding2 = DensityUtils.dpToPx(context, 7.5f)
-                val padding3 = DensityUtils.dpToPx(context, 20f)
-                titleViewHolder.titleLayout
-                    .setPadding(padding2, padding, padding, padding)
-            } else {
-                val padding = DensityUtils.dpToPx(context, 12f)
-                val padding2 = DensityUtils.dpToPx(context, 18f)
-                titleViewHolder.titleLayout.setPadding(padding, padding2, padding, 0)
-            }
+            applyTitlePadding(titleViewHolder)
         } else if (itemViewType == imageViewType) {
             val imageViewHolder = holder as ItemViewHolder
             val title = imageViewHolder.titleText
@@ -201,6 +212,37 @@
                     )
                 })
             }
+        }
+    }
+
+    /** A pure span count change only touches the title padding; all else is a full bind. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SPAN_COUNT_PAYLOAD }) {
+            if (holder is TitleViewHolder) {
+                applyTitlePadding(holder)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The wide padding is 12 dp on the sides, 18 dp on top and 0 at the bottom; the narrow one is
+     * 7.5 dp left and 10 dp on the other sides.
+     */
+    private fun applyTitlePadding(holder: TitleViewHolder) {
+        if (usesWideTitlePadding()) {
+            val padding = DensityUtils.dpToPx(context, 12f)
+            val padding2 = DensityUtils.dpToPx(context, 18f)
+            holder.titleLayout.setPadding(padding, padding2, padding, 0)
+        } else {
+            val padding = DensityUtils.dpToPx(context, 10f)
+            val padding2 = DensityUtils.dpToPx(context, 7.5f)
+            holder.titleLayout.setPadding(padding2, padding, padding, padding)
         }
     }
 
